Each job row carries its title in two fields, Name and JobName, and the reader has to pick one. When the picked one arrives empty or holds only spaces, the row reads as untitled even though the other field has a perfectly good title. Reading either title should give the other one whenever its own holds nothing readable, including full-width spaces and invisible characters. A title that has readable text must come back exactly as received, and when neither has any, each getter should return what it returns today. Stored values must not change.

A row has two places for the job's title. The field Name carries a trailing comment that calls it the name of the position, and JobName sits beside it as a separate string. The comment on setName says outright that setting one does not update the other and that code showing a title must choose which one it reads. That puts the burden on every reader, and a reader who picks the wrong field for a particular row gets nothing useful.

The cause is simple. getName returns Name and getJobName returns JobName, with no look at whether the value is usable. If only one of the two is filled in, half of the possible readers see an empty title. The row itself still knows the title, which makes this a gap in the row class and not something the screen should have to solve.

Take a row where Name is the empty string and JobName is "Waiter". Today getName gives the empty string and getJobName gives "Waiter". With the new lines getName gives "Waiter" as well, and getJobName is unaffected because its own field has readable text. The mirrored row, with Name set to "Waiter" and JobName never set, gives null from getJobName today and "Waiter" afterwards.

A second example shows why a check for the empty string is not enough. Suppose JobName is a single full-width space, U+3000, and Name is "Cashier". Today getJobName returns that space, which would draw as a blank label. The obvious test, trim() followed by isEmpty(), would still call it a title, because trim() only strips characters up to U+0020. So I test the characters themselves and treat whitespace, Unicode space characters, control characters and format characters as unreadable. The format category covers things like a zero-width space or a stray byte order mark, which leave nothing to read on screen.

I put the fallback in the getters and leave the setters alone. Filling the empty field inside setName or setJobName looks tempting, but the outcome would depend on the order of the calls, and a later call with a real title would have to work out whether the current value was genuine or borrowed. It would also miss any row whose fields are filled directly. The reply is probably mapped onto this class by a JSON library, and that kind of mapping often writes fields without calling a setter. Reading is the one moment when both values are settled, whichever way they came in.

Another option is a new public method that returns the best title. I decide against it for two reasons. Existing readers would go on seeing blanks until each one is changed, and the row is Serializable. If the class relies on the computed serialVersionUID, which is probably the case but worth checking, a new public method alters that number, while private methods do not take part in the computation. Private static helpers and unchanged signatures therefore keep serialized rows compatible.

The choice between the two values follows one rule. If the getter's own field has readable text, it wins. If it has none and the other field has some, the other is returned. If neither does, the getter returns its own field untouched. That last case matters, because a caller that tests for null or for an empty string on a completely untitled row keeps getting the same answer as today: two null fields still give null from both getters, and two empty strings still give empty strings.

The mixed case where neither is readable deserves a thought of its own. With Name null and JobName equal to two spaces, getName stays null and getJobName stays as two spaces. I could collapse all of these into one value, but that would change results for rows where there is no better title to offer, and nothing about the problem calls for it. The fallback only acts when it has something real to give.

I also do not strip padding from a title that has readable text. " Waiter " comes back from its own getter with both spaces, as it does now, and if it is borrowed by the other getter it comes back in the same form. Trimming is a separate question about presentation, and mixing it in would alter titles that already work.

There is a visible consequence for callers. Code that uses a blank Name as a signal that the row has only a JobName loses that signal, since getName then answers with JobName. JobRecordAdapter takes a row out of its list by position and JobRecordActivity hands the list on from the reply, and I expect the adapter simply shows a title. Still, its use of the two getters should be checked for any comparison between them.

A related point is writing a row back out. A tool that reads through accessors would emit the borrowed title under both properties, whereas one that reads fields, or Java serialization, would still see the values as stored. I think that is acceptable, because both properties describe the same title, but it is one more reason to keep the stored fields unmodified.

Several comments become false with this change and have to follow it. The header says everything is stored with no logic, the getter comment says stored values are returned unchanged, and the setName comment tells readers to choose a field. The header and the getter comment need to name the two exceptions, and the setName comment should say that the fields stay separate while the fallback happens on reading. I also want a short remark at the Name field, because that is where someone would first wonder why there are two titles.

The character check works on single chars, not code points. For a title made only of an emoji, each half of the surrogate pair fails all four tests, so it counts as readable, which is the right answer. A title mixing invisible characters with one ordinary letter is readable too, because the scan stops at the first character that can be seen. The cost is a short scan per read, normally ending at the first character.

A test should pin down both directions of the fallback, with null, the empty string, ordinary spaces, U+3000, U+00A0 and U+200B as the unreadable value. It should confirm that two different readable titles are each returned by their own getter, that a padded title keeps its padding, and that rows with no readable title return each field as it was. One more case is worth having: after getName has borrowed a title, calling setName with a real one must make getName return the new value, which shows that nothing was copied between the fields.

@@ -2,7 +2,9 @@
  * Holds a paged list of job rows that also carry per-user fields, in the same three levels as the
  * job list bean. The outer object keeps a message and a flag, DataEntity keeps a page count and a
  * row list, and each Serializable ListEntity is one row. The row class adds user, contact and
- * status strings and an int job id to the job fields, all stored with no logic. Several fields
+ * status strings and an int job id to the job fields, all stored as received. The only logic is in
+ * the two title getters of a row, getName and getJobName: when the field behind one of them holds
+ * nothing readable, it answers with the other title. Several fields
  * start with a capital letter while their accessors use the usual get/set prefix, so a field's
  * name and its bean property name differ in case.
  */
@@ -125,6 +127,11 @@
             private String JobTimeType;
             private String JobStartDate;
             private String RegistrationDeadline;
+            /**
+             * A second title for the job, next to JobName. A row may arrive with only one of the
+             * two filled in, so getName and getJobName each fall back to the other field when
+             * their own has no readable text.
+             */
             private String Name;//职位工作名称
 
             private String valid;//可用或无效
@@ -252,8 +259,9 @@
             }
 
             /**
-             * Name is separate from JobName: setting one does not update the other, so code that
-             * shows a title must choose which one it reads.
+             * Name is separate from JobName: setting one does not update the other, and a blank
+             * value is stored as it is. The fallback between the two titles happens only on
+             * reading, so the order in which the setters run does not matter.
              */
             public void setName(String Name) {
                 this.Name = Name;
@@ -276,8 +284,9 @@
             }
 
             /**
-             * Getters return stored values unchanged; String fields are null and int fields are 0
-             * until their setter runs.
+             * Getters return stored values unchanged, except getName and getJobName, which may
+             * answer with each other's field. String fields are null and int fields are 0 until
+             * they are set.
              */
             public String getHandleType() {
                 return HandleType;
@@ -359,8 +368,12 @@
                 return priceType;
             }
 
+            /**
+             * Returns JobName, or Name when JobName has no readable text and Name has some. When
+             * neither has any, JobName is returned as stored, which may be null.
+             */
             public String getJobName() {
-                return JobName;
+                return titleOrOther(JobName, Name);
             }
 
             public String getJobDescribe() {
@@ -371,8 +384,50 @@
                 return imgUrl;
             }
 
+            /**
+             * Returns Name, or JobName when Name has no readable text and JobName has some. When
+             * neither has any, Name is returned as stored, which may be null.
+             */
             public String getName() {
-                return Name;
+                return titleOrOther(Name, JobName);
+            }
+
+            /**
+             * Picks the other title only when it is an improvement, so a row without any readable
+             * title still gives back exactly what was stored. Neither value is trimmed.
+             */
+            private static String titleOrOther(String own, String other) {
+                if (!hasReadableText(own) && hasReadableText(other)) {
+                    return other;
+                }
+                return own;
+            }
+
+            /**
+             * String.trim is not enough here: it leaves full-width and non-breaking spaces in
+             * place, and a title made of those would still show up as a blank line.
+             */
+            private static boolean hasReadableText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isInvisible(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Covers spaces of every width, line breaks, control characters, and format characters
+             * such as the zero-width space. Halves of a surrogate pair count as visible.
+             */
+            private static boolean isInvisible(char c) {
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
             }
 
             public String getPrice() {
